Only two kinds of unfinished download are resumed when the app starts: the registered app package type and plugins. That list is fixed inside the starter, so other download types cannot opt in without editing it. Callers should be able to name further types to resume, before start-up.

The resume list that `init()` hands to the downloader names its types in `getTaskNames`. That method builds a fresh list holding `DeviceInfo.extraMimeType` and the literal "mime_type_plg", and nothing else. `notifyTasks` then restarts whatever the store hands back for those names. The list is hard-coded. Any other kind of download, a document or a second package type for example, is never resumed and simply stays unfinished.

I want a small public registration point on `DownloadStarter` that takes a mime type and remembers it. `getTaskNames` will then append the remembered types after the two fixed ones. I keep the registry static on the starter rather than putting it on `ResumeList`, because `init()` builds its own `ResumeList` instances, and callers such as `WelcomeActivity` only ever see the static starter API. The store probably asks for the task names while it loads, soon after `initDownloader`. So the doc comment tells callers to register before `init()`, and I do not try to re-trigger a load.

Registration can happen from any thread, and the loader may read the names on its own thread. I use a plain `ArrayList`, synchronize on it for both the write and the copy, and this needs no new import. A null type is ignored. A repeated type is stored only once. `getTaskNames` also skips a registered type that is already in the list, which covers someone registering the package type that `DeviceInfo.addMimeType` has probably already made `extraMimeType`. With no registrations, `getTaskNames` returns exactly the two entries it returns today, in the same order, so existing start-up and the download tests behave the same.

An example. Today `getTaskNames` always gives [extraMimeType, "mime_type_plg"]. After `resumeType("application/pdf")`, it gives [extraMimeType, "mime_type_plg", "application/pdf"]. Calling it a second time with the same value leaves that unchanged. A test should pin the unchanged default, the appended type, and the de-duplication.

@@ -32,6 +32,24 @@
 
     /** The app packages' type: their unfinished downloads are resumed at start. */
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** Further types whose unfinished downloads are resumed at start, besides packages and plugins. */
+    private static final List<String> extraResumeTypes = new ArrayList<>();
+
+    /**
+     * Has the unfinished downloads of the given type resumed at start as well. Call it before
+     * init(), so the store sees the type when it loads. Null and repeated types are ignored.
+     */
+    public static void resumeType(String mimeType) {
+        if (mimeType == null) {
+            return;
+        }
+        synchronized (extraResumeTypes) {
+            if (!extraResumeTypes.contains(mimeType)) {
+                extraResumeTypes.add(mimeType);
+            }
+        }
+    }
 
     /**
      * Sets the downloader up; its store starts loading the saved downloads. The ad module's
@@ -72,6 +90,13 @@
             List<String> names = new ArrayList<>();
             names.add(DeviceInfo.extraMimeType);
             names.add("mime_type_plg");
+            synchronized (extraResumeTypes) {
+                for (String type : extraResumeTypes) {
+                    if (!names.contains(type)) {
+                        names.add(type);
+                    }
+                }
+            }
             return names;
         }
 
